The per-city cache tests only check isolation in one direction. Regions saved in hangzhou are checked to be absent from shanghai, but nothing checks that a second city keeps its own list, or that clearing one city's regions leaves the other's intact. Agency companies saved in hangzhou are also never checked to be absent from shanghai. Cover these cases so a cache that shares tables across cities would be caught.

At present, `keepsEachCitysListsApart` saves two regions into hangzhou and checks that shanghai reads an empty list. It then clears hangzhou and checks that hangzhou is empty. Two faults would pass this. One is a cache where saving into a second city overwrites or merges with the first. The other is a `clearRegions` that wipes every city's data rather than only its own. The agency test has a similar gap. It saves "我爱我家" only into hangzhou and looks it up only through hangzhou. Nothing shows that shanghai cannot see it.

I considered widening the existing regions test. A separate test reads better, because it states one scenario: both cities hold data, and one is cleared. It uses only `saveRegions`, `getRegions`, `clearRegions` and the existing `region` helper, so it depends on nothing new. For agencies, one extra `assertNull(shanghai.getCompany(...))` is enough. The test already relies on `getCompany` returning null for an unknown title, so it is the safest check. I avoid `shanghai.getAgencyFees()`, because I would only be guessing whether it yields an empty list or null for a city with nothing saved.

The new regions test gives the two cities lists of different sizes: one region for hangzhou and two for shanghai. A merged table would then show up as a wrong count, not just a wrong name. Take hangzhou holding [330106 西湖区] and shanghai holding [310101 黄浦区, 310104 徐汇区]. With separate stores, the sizes read 1 and 2. With a shared store, both would read 3, or the later save would replace the earlier one, leaving 2 and 2. After `shanghai.clearRegions()`, shanghai must read empty, and hangzhou must still return 西湖区 at index 0. A global clear would make that `get(0)` fail.

This relies on each test starting with fresh databases. The existing assertion that shanghai's regions are empty already relies on that, so probably nothing else needs to change. The file's header comment still describes these tests correctly.

@@ -75,6 +75,28 @@
 	}
 
 	@Test
+	public void clearingOneCityLeavesTheOtherCitysRegions() {
+		ArrayList<Region> hzRegions = new ArrayList<Region>();
+		hzRegions.add(region("330106", "西湖区"));
+		hangzhou.saveRegions(hzRegions);
+		ArrayList<Region> shRegions = new ArrayList<Region>();
+		shRegions.add(region("310101", "黄浦区"));
+		shRegions.add(region("310104", "徐汇区"));
+		shanghai.saveRegions(shRegions);
+
+		// Each city reads back only its own list; the sizes differ so a shared table shows.
+		assertEquals(1, hangzhou.getRegions().size());
+		assertEquals("330106", hangzhou.getRegions().get(0).getCode());
+		assertEquals(2, shanghai.getRegions().size());
+		assertEquals("黄浦区", shanghai.getRegions().get(0).getName());
+
+		// Clearing shanghai's regions leaves hangzhou's in place.
+		shanghai.clearRegions();
+		assertTrue(shanghai.getRegions().isEmpty());
+		assertEquals("西湖区", hangzhou.getRegions().get(0).getName());
+	}
+
+	@Test
 	public void findsTheCachedCityAndAgencyTitles() {
 		ArrayList<City> cities = new ArrayList<City>();
 		City hz = new City();
@@ -99,6 +121,8 @@
 		assertEquals("我爱我家", hangzhou.getAgencyFees().get(0));
 		assertEquals("我爱我家", hangzhou.getCompany("我爱我家").getTitle());
 		assertNull(hangzhou.getCompany("链家"));
+		// A company saved in one city is not found through another city's cache.
+		assertNull(shanghai.getCompany("我爱我家"));
 	}
 
 	@Test
